In the guide_permission DAO, each column's position is written out as a bare number again and again: in both bindValues overloads, in readKey and in both readEntity methods, as well as in Properties. The two bindValues overloads are also full copies that a comment asks people to keep identical. A missed number puts a value in the wrong column without any error, because product_id and action_name are both text. Binding and reading should take positions from the Properties definitions alone, and the binding rules should exist once. Stored rows, null handling and existing callers must see no difference.

The mapping between a GuidePermission and its row is simple, four nullable fields and four columns, but the present code states it many times over. Properties gives each column an ordinal from 0 to 3. Both bindValues overloads then repeat those positions as the literals 1 to 4, and readKey and the two readEntity methods repeat them again as offset + 0 to offset + 3, twice per column because the null check and the getter each need the index.

The comment on Properties admits the arrangement: the position there must match the cursor offsets in readEntity, and bindValues uses the position plus one. Nothing enforces that. The numbers agree today, so there is no wrong result to repair. What I want to remove is the way the next column change can go wrong, which is quietly and in several places at once.

The quiet part is what worries me. product_id and action_name are both strings, so a swapped pair of numbers still compiles, binds and reads back. Suppose someone exchanges the ordinals of Product_id and Action_name and forgets the rest. As I understand greenDAO, it orders the column list of its insert statement by ordinal, so parameter 2 then belongs to action_name. The present code still calls bindString(2, product_id), and a product id of "p" lands in the action column. With the slot computed from the property, product_id goes to slot 4, where it then belongs.

The second weakness is the duplicated bindValues. The overload for the platform SQLiteStatement has the same body as the one for DatabaseStatement, four null checks and four binds, under a comment saying the two must stay identical. If only one is updated, whether a field is stored depends on which kind of statement the library chooses for that write. That would be a miserable thing to track down, since the same entity would save correctly on one path and not on the other.

For the duplicate I let the platform overload delegate. greenDAO ships StandardDatabaseStatement, which implements DatabaseStatement on top of an SQLiteStatement, so wrapping the incoming statement and calling the other overload is enough. The wrapper forwards clearBindings, bindLong and bindString to the same statement object, so the caller that goes on to execute it finds the bindings in place. Overload resolution is not in doubt either, because the wrapper is a DatabaseStatement and not an SQLiteStatement.

The price is one small, short-lived object per entity bound through the platform path. The library probably offers that overload to keep bulk inserts cheap, so I do not dismiss the cost, but a permission row has four columns and the allocation is minor next to the SQLite work for the row. If a very large insert ever makes it matter, the place to revisit is a single line. I prefer that to two bodies held together by a comment.

For the positions I considered plain integer constants beside the properties. They would give names to the literals, but they would be a second list that has to agree with the ordinals, which is the present problem in tidier clothes. Property already exposes its ordinal publicly, so reading it directly leaves one definition. The names and column names in Properties stay as they are, which matters because the permission persister uses User_id, Product_id and Action_name from there.

I also thought about looping over all properties and choosing the bind or read call by type. That goes too far: the loop would still need a way from each property to its getter and setter, and four explicit lines are easier to read than that machinery. So each field keeps one visible line per method, naming its property, while small private helpers hold the null check and the index arithmetic. A new column still needs its line in each method, but that line carries no number.

On the binding side two helpers are enough. id is a Long and user_id is an Integer, and both end up in bindLong, so one helper takes a Number and passes its longValue. The other takes a String. Both return without binding when the value is null, and both add one to the ordinal, because statement parameters count from 1 while ordinals count from 0. That plus one then exists in two neighbouring helpers rather than being folded into eight literals.

Take an entity with a null id, product_id "p", user_id 5 and a null action_name. The present code clears the statement, calls bindString(2, "p") and bindLong(3, 5), and leaves slots 1 and 4 alone. The new code clears it too, skips Id, computes 1 + 1 for Product_id and 2 + 1 for User_id, and skips Action_name. The calls and their order are the same, and the unbound id still lets SQLite assign the key. The clear has to stay ahead of the binds, since a skipped null would otherwise leave the value of the previous row on a reused statement.

On the reading side I keep three helpers, for Long, Integer and String, rather than one generic one. user_id must still come back through getInt as an Integer, and id through getLong as a Long; folding them together would either change a conversion or bring in casts. Each helper computes the index once and uses it for both isNull and the getter, so the check and the read can no longer point at different columns.

The offset has to be honoured everywhere, because the entity's columns need not start at the beginning of the cursor. With an offset of 4, the present readEntity looks for action_name at 4 + 3, which is index 7, and the new code adds an ordinal of 3 to 4 and reaches the same index. readKey at that offset reads index 4 in both cases. A NULL there gives a null key as before, rather than the zero that a bare getLong could produce.

I leave the two readEntity methods separate. One passes its values to the constructor and the other fills an instance it is handed, and having the first build an empty entity and call the second would change how the object is constructed for little gain. Some comments do need attention: the one on Properties should say that binding and reading follow its ordinals, and the demand that the two overloads stay identical gives way to an explanation of the delegation. The column order in createTable remains something to keep in step by hand, so the comment goes on saying so.

A test should store and reload a full row, such as id 7, "p", 5 and "edit", and the row with the null id and null action from above, checking every field. It should run through both kinds of statement, since that is where the copies could drift apart. Binding a full entity and then a sparse one on the same statement pins down the clearing. Reading from a cursor with extra leading columns, through readKey and both readEntity forms, covers the offset. Distinct values for product_id and action_name are essential, because equal ones would hide a swap.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -27,9 +28,10 @@
      */
     public static class Properties {
         /**
-         * The first argument is the column's position, counting from 0, and must match both the
-         * column order in createTable and the cursor offsets in readEntity. bindValues uses that
-         * position plus one, because statement parameters count from 1.
+         * The first argument is the column's position, counting from 0, and must match the column
+         * order in createTable. Binding and reading take the position from here: bindValues uses
+         * it plus one, because statement parameters count from 1, and readKey and readEntity add
+         * it to the cursor offset.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
         public final static Property Product_id = new Property(1, String.class, "product_id", false, "product_id");
@@ -84,53 +86,36 @@
         // unbound id lets AUTOINCREMENT pick the key.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindText(stmt, Properties.Product_id, entity.getProduct_id());
+        bindNumber(stmt, Properties.User_id, entity.getUser_id());
+        bindText(stmt, Properties.Action_name, entity.getAction_name());
+    }
+
+    /**
+     * Wraps the platform SQLiteStatement and hands it to the overload above, so the binding rules
+     * exist only once.
+     */
+    @Override
+    protected final void bindValues(android.database.sqlite.SQLiteStatement stmt, GuidePermission entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds a whole number to the property's slot, or leaves the slot unbound for null.
+     */
+    private static void bindNumber(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
         }
-
-        String product_id = entity.getProduct_id();
-        if (product_id != null) {
-            stmt.bindString(2, product_id);
-        }
-
-        Integer user_id = entity.getUser_id();
-        if (user_id != null) {
-            stmt.bindLong(3, user_id);
-        }
-
-        String action_name = entity.getAction_name();
-        if (action_name != null) {
-            stmt.bindString(4, action_name);
-        }
-    }
-
-    /**
-     * Binds the same slots as the Database overload above, for the platform SQLiteStatement; the
-     * two must stay identical.
-     */
-    @Override
-    protected final void bindValues(android.database.sqlite.SQLiteStatement stmt, GuidePermission entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String product_id = entity.getProduct_id();
-        if (product_id != null) {
-            stmt.bindString(2, product_id);
-        }
-
-        Integer user_id = entity.getUser_id();
-        if (user_id != null) {
-            stmt.bindLong(3, user_id);
-        }
-
-        String action_name = entity.getAction_name();
-        if (action_name != null) {
-            stmt.bindString(4, action_name);
+    }
+
+    /**
+     * Binds a string to the property's slot, or leaves the slot unbound for null.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -142,7 +127,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -150,10 +135,10 @@
         // Each column is checked with isNull, so a NULL in the row comes back as a null field
         // rather than as a number or string read from it.
         GuidePermission entity = new GuidePermission(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3)
+                readLong(cursor, offset, Properties.Id),
+                readText(cursor, offset, Properties.Product_id),
+                readInteger(cursor, offset, Properties.User_id),
+                readText(cursor, offset, Properties.Action_name)
         );
         return entity;
     }
@@ -161,10 +146,28 @@
     @Override
     public void readEntity(Cursor cursor, GuidePermission entity, int offset) {
         // Fills an existing instance in place, as refresh needs, instead of building a new one.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setProduct_id(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUser_id(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setAction_name(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setProduct_id(readText(cursor, offset, Properties.Product_id));
+        entity.setUser_id(readInteger(cursor, offset, Properties.User_id));
+        entity.setAction_name(readText(cursor, offset, Properties.Action_name));
+    }
+
+    // The readers below return null for a NULL column. The offset is where this entity's columns
+    // start in the cursor.
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
